In a subscription coin package row, the check-in bonus line can tell the user that each check-in gives 0 coins, for example for a yearly package with a small daily bonus. That line should appear only when the per-check-in amount is positive. The daily bonus itself should stay as it is.

The visibility of `checkInBonusText` follows only `model.coinBonusDaily > 0L`, while the number it prints is `coinBonusCheckinValue`. These two can disagree. In the yearly case a check-in bonus that is missing is replaced by `model.coinBonusDaily / 365`, and integer division turns any daily bonus below 365 into 0. The row then shows the check-in text with a 0 in it, which reads as a promise of nothing next to a real daily bonus.

The line should therefore depend on the value it displays. I keep the outer condition on `coinBonusDaily` for `dailyBonusText` and `bonusDailyIcon`, and inside it I check `coinBonusCheckinValue > 0L` before showing and filling the check-in text. Rounding the share up to 1 would also remove the zero, but it would advertise more coins than the package grants over the year. A check inside the yearly case alone would be too narrow, because any other way of arriving at 0 would still reach the same text.

Take a yearly package with a daily bonus of 300 and a check-in bonus of 0. Today 300 / 365 gives 0, and the check-in line is shown with 0. With the new condition, 300 still appears as the daily bonus and the check-in line is hidden. With a daily bonus of 730, the share is 2 and the line is shown with 2 both before and after. A positive check-in bonus supplied by the model skips the division and is shown as today, as long as the daily bonus is positive.

Since holders are recycled, the inner check needs an explicit hide as well as a show, otherwise a row bound earlier with a share of 2 would leave its text behind. A test should bind the 730 package and then the 300 package to the same holder, and then the 730 package again, checking the line each time. It still has to be checked that the row layout looks right with the daily bonus shown and the check-in line hidden. The comment saying that the line can read 0 becomes false, so it has to change too.

@@ -94,7 +94,7 @@
                 binding.backgroundImage.setBackgroundResource(R.drawable.bg_subscriber_coins_other)
                 finalColor = ContextCompat.getColor(binding.root.context, R.color.color_label_sub_coin_week)
 
-                // A daily bonus under 365 gives 0 here.
+                // A daily bonus under 365 gives 0 here, which hides the check-in line below.
                 if (coinBonusCheckinValue <= 0L) coinBonusCheckinValue = model.coinBonusDaily / 365
                 
                 binding.priceLayout.setBackgroundColorRound(ContextCompat.getColor(binding.root.context, R.color.color_bg_price_sub_coin_week))
@@ -124,18 +124,22 @@
             binding.bonusPerText.text = labelPerText
         }
 
-        // The check-in line depends on the daily bonus. When shown it can read 0, as in a yearly
-        // package with a daily bonus below 365 and no check-in bonus.
+        // The check-in line needs both a daily bonus and a positive check-in value. The value can
+        // be 0, as in a yearly package with a daily bonus below 365 and no check-in bonus.
         if (model.coinBonusDaily > 0L) {
             ViewUtils.show(binding.dailyBonusText)
             ViewUtils.show(binding.bonusDailyIcon)
-            ViewUtils.show(binding.checkInBonusText)
             binding.dailyBonusText.text = model.coinBonusDaily.toString()
             
-            // String.format uses the default locale to fill the resource's placeholder with the
-            // check-in value.
-            val txtCheckinBonus = String.format(ViewUtils.getString(binding.root, R.string.coin_bonus_check_in), coinBonusCheckinValue)
-            binding.checkInBonusText.text = txtCheckinBonus
+            if (coinBonusCheckinValue > 0L) {
+                ViewUtils.show(binding.checkInBonusText)
+                // String.format uses the default locale to fill the resource's placeholder with
+                // the check-in value.
+                val txtCheckinBonus = String.format(ViewUtils.getString(binding.root, R.string.coin_bonus_check_in), coinBonusCheckinValue)
+                binding.checkInBonusText.text = txtCheckinBonus
+            } else {
+                ViewUtils.hide(binding.checkInBonusText)
+            }
         } else {
             ViewUtils.hide(binding.dailyBonusText)
             ViewUtils.hide(binding.bonusDailyIcon)
